The start-sequence tests spell out the same low-level steps by hand. Switching a tab on the main screen is a press followed by a wait for that tab's content, written out twice. The left fling is three hand-built touch events with hard-coded coordinates and timings. I want each of these actions expressed once, so the tests read as user steps and new cases can reuse them. The checks themselves should stay as they are.

In the first test, the main screen's tabs are exercised with two pairs of statements of the same shape. Each pair calls `main.setPressed` with a tab name and then calls `waitFor` until a view belonging to that tab is found. The first pair waits for `R.id.ivnews` after "home_tab_bt_3", and the second waits for `R.id.rent_lv` after "home_tab_bt_2". The only things that vary are the tab name and the content id. The last test builds its gesture inline. It takes a time `t` from `SystemClock.uptimeMillis()` and dispatches three `MotionEvent.obtain` results to the guide: ACTION_DOWN at x 400, ACTION_MOVE at x 250 and ACTION_UP at x 100. All three are at y 300 and are spaced 20 ms apart. The midpoint 250 is a literal, so it only stays right as long as someone keeps it in step with the two ends.

I will add two private helpers next to the tests. The first opens a tab: it presses it and waits until a given view id appears. The second sends a horizontal drag to a `GuideActivity`. It takes a start x and an end x, puts the move at their midpoint, keeps y at 300 and keeps the 0, 20 and 40 ms offsets. I considered one broader gesture helper that takes a list of points, but the file only ever needs a straight horizontal drag. A two-coordinate signature says exactly that and keeps the call as short as the comment that describes it. I also considered a helper for the repeated `(ViewPager) guide.findViewById(R.id.news_vp)` cast, but a one-line cast gains little from wrapping.

Behaviour must stay the same event for event. For the existing call, with fromX 400 and toX 100, the new helper computes a move at (400 + 100) / 2 = 250. It produces DOWN at 400, MOVE at 250 and UP at 100, all at y 300 and at t, t + 20 and t + 40. That is exactly what the three inline lines send today. The tab helper gives the same results: "home_tab_bt_3" with `R.id.ivnews` still presses and then waits for that view, and the drawable check on `homeTabBt3` still follows it. The later check that `home_login` is gone still runs after waiting for `rent_lv`. The content id is captured in the `waitFor` lambda as an effectively final parameter, and `main` is captured the same way, so the lambda compiles as before. The int literals 400 and 100 widen to float for the drag parameters, and that matches the float arguments `MotionEvent.obtain` already received.

No assertion is dropped or weakened. The comment about the 300-pixel left drag on the third page still describes the call, so it stays next to it. The header comment describes the tests and `guide`, and it remains true.

The drag helper also makes a follow-up case easy, for example a right drag on the last page or a left drag on an earlier page, which should not leave the guide. The helpers go at the end of the class, and the first test's tab switches become two `openTab` calls.

@@ -47,11 +47,9 @@
 		MainActivity main = next(guide, MainActivity.class);
 		assertTrue(main.homeTabBt1.isChecked());
 		assertNotNull(main.findViewById(R.id.home_login));
-		main.setPressed("home_tab_bt_3");
-		waitFor(() -> main.findViewById(R.id.ivnews) != null);
+		openTab(main, "home_tab_bt_3", R.id.ivnews);
 		assertNotNull(main.homeTabBt3.getCompoundDrawables()[0]);
-		main.setPressed("home_tab_bt_2");
-		waitFor(() -> main.findViewById(R.id.rent_lv) != null);
+		openTab(main, "home_tab_bt_2", R.id.rent_lv);
 		// The rent tab replaces the home tab's content, so its login view is gone.
 		assertTrue(main.findViewById(R.id.home_login) == null);
 	}
@@ -76,11 +74,22 @@
 	public void aLeftFlingOnTheLastPageSkips() {
 		GuideActivity guide = guide();
 		((ViewPager) guide.findViewById(R.id.news_vp)).setCurrentItem(2);
-		long t = SystemClock.uptimeMillis();
 		// A 300-pixel left drag, x 400 to 100, on the third and last page.
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		drag(guide, 400, 100);
 		next(guide, MainActivity.class);
 	}
+
+	// Presses a main-screen tab and waits until the view that shows its content appears.
+	private void openTab(MainActivity main, String tab, int contentId) {
+		main.setPressed(tab);
+		waitFor(() -> main.findViewById(contentId) != null);
+	}
+
+	// Sends a horizontal drag at y 300: down at fromX, a move halfway, then up at toX, 20 ms apart.
+	private void drag(GuideActivity guide, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
 }
